The numeric value read from a long range field can differ from what the user typed: trailing characters are ignored, fractions are cut off and oversized numbers are clamped to the long range. Such text should be reported as a parse failure, so that callers never act on a number nobody entered.

getNumericValue promises a ParseException when the field holds an illegal numeric, but it hardly keeps that promise. The one-argument parse of NumberFormat is satisfied as soon as the text starts with a number, and longValue then discards whatever does not fit a long. With an English locale, "12abc" gives 12 and "1.5" gives 1, while "99999999999999999999" is parsed as a Double and comes back as Long.MAX_VALUE. The method is public, so a caller can probably reach it before the text has been validated, and then it gets a plausible but wrong number with no warning.

I want the check here, where the text becomes a number. Long.parseLong would be strict, but it knows nothing about the message locale and would refuse "1,234", which an English locale reads as 1234 today. So I keep NumberFormat with the same locale, take its integer instance, and parse with a ParsePosition that tells me how far it got. The result counts only if it is a Long and the whole text was consumed. The Long test also covers the null that this form of parse returns for empty or non-numeric text, so those inputs still end in a ParseException.

Under the new lines "12abc" stops at index 2 of 5 and throws, "1.5" stops at the decimal separator and throws, and the twenty-digit number is consumed completely but is not a Long, so it throws too. "12" and "1,234" keep their results. The integer instance matters for "-0" as well: an ordinary number format yields a Double for it, whereas the integer one yields a Long zero, so it still reads as 0.

Callers will notice that "12.0" and "12" followed by a space are now refused, where both used to give 12. That follows from accepting whole numbers only, but it still has to be checked that validation does not let such text through. A test should pin all these inputs under a fixed locale, including empty text.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A field for entering a long value within a specific range.
@@ -95,13 +96,21 @@
      *
      * @return the long value
      *
-     * @throws ParseException if the field contains an illegal numeric
+     * @throws ParseException if the text as a whole is not an integer within the range of a long
      */
     public long getNumericValue() throws ParseException
     {
         // The text is parsed with the message locale, so grouping separators follow that locale.
-        // Only a leading number is read, and any fraction is truncated by longValue.
-        return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(getText()).longValue();
+        // Parsing stops at the first character that is not part of an integer, and a number too
+        // large for a long is not returned as a Long; both are rejected.
+        final String text = getText();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getIntegerInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(text, position);
+        if (!(number instanceof Long) || position.getIndex() < text.length())
+        {
+            throw new ParseException("Not a valid long value: " + text, position.getIndex());
+        }
+        return number.longValue();
     }
 
     /**
